The route options menu always includes the map type row, even on a screen that offers no map type choice, where tapping it does nothing. Let the owner of the menu leave that row out, while menus that don't ask for this keep every row.

The adapter takes only optionsViewModel, and the preferenceItem call for Items.MAP_TYPE runs unconditionally while the section is built. Its tap lambda is onMapTypeSelected?.invoke(), so an owner that has nothing to open for map types still gets a normal-looking row whose tap is silently ignored. That is a poor thing to show a user, and the owner has no say in it at construction.

The tempting shortcut is to omit the row whenever onMapTypeSelected is null. That does not work: the constructor takes no callbacks, so the owner can only assign this one after the rows have been attached, and the row would vanish for everyone. The choice has to be known at construction, so I make it a second constructor parameter, showMapType, defaulting to true. Kotlin code that passes just the view model still compiles and gets the row. A Java caller would need the second argument; the callers are probably Kotlin, but that is worth checking. The parameter is only needed during construction, so it does not have to become a property.

Row ids need care. The map type row takes Items.MAP_TYPE.ordinal, which is 5, and the tutorial row after it has id 6. Because ids come from the enum and not from a running count, skipping the row must not touch the enum, and the tutorial row keeps 6 with a gap at 5. The comment saying that all seven rows are attached before addSection stops being true for a shortened menu, and so does the header's flat statement that the section has a map type row, so both need new wording.

Today PlanRouteOptionsAdapter(viewModel) always attaches the map type row. Afterwards that same call still does, while PlanRouteOptionsAdapter(viewModel, showMapType = false) never calls preferenceItem and goes straight on to the tutorial row. A test should pin down both: id 5 present by default, id 5 absent with false, and id 6 present either way. It should also check that tapping the map type row in the default menu still invokes onMapTypeSelected.

@@ -1,7 +1,7 @@
 /*
  * Builds the main route options menu as one section of rows, all drawn with OptionsItemViewHolder.
  * The first row shows the view model's activity type, the next four are fixed actions, and the
- * section ends with a map type preference row and a road rating tutorial row. Each row's id is the
+ * section ends with an optional map type row and a road rating tutorial row. Each row's id is the
  * ordinal of its Items constant. A tap only forwards to one of the public callback fields, so the
  * owner decides what happens, and an unset callback makes the tap do nothing.
  */
@@ -24,7 +24,10 @@
 import s2.t_2
 
 class PlanRouteOptionsAdapter(
-    private val optionsViewModel: PlanRouteOptionsViewModel
+    private val optionsViewModel: PlanRouteOptionsViewModel,
+    // Pass false when the owner offers no map type choice. The rows are built during construction,
+    // so this cannot be changed later.
+    showMapType: Boolean = true
 ) : k_2() {
     /**
      * The declaration order fixes each row's id, from 0 for ACTIVITY_TYPE_TOGGLE to 6 for
@@ -143,12 +146,14 @@
                 c { onImportGpx?.invoke() }
             }
             // The map type row is built by the shared preferenceItem helper from mapTypeViewModel,
-            // and its id is 5.
-            preferenceItem(
-                Items.MAP_TYPE.ordinal,
-                optionsViewModel.mapTypeViewModel,
-                dividerVisible = true
-            ) { onMapTypeSelected?.invoke() }
+            // and its id is 5. Leaving it out does not shift the id of the row that follows.
+            if (showMapType) {
+                preferenceItem(
+                    Items.MAP_TYPE.ordinal,
+                    optionsViewModel.mapTypeViewModel,
+                    dividerVisible = true
+                ) { onMapTypeSelected?.invoke() }
+            }
             // The tutorial row uses id 6 and is tied to showRoadRatingTutorial from the view
             // model.
             tutorialItem(
@@ -158,7 +163,7 @@
                 optionsViewModel.showRoadRatingTutorial
             ) { onRoadRatingTutorial?.invoke() }
         }
-        // The section is added only after all seven rows have been attached to it.
+        // The section is added only after all of its rows have been attached to it.
         addSection(section)
     }
 }
